The handover screen lets the confirm button send a handover that no nurse is picked for. If the user taps confirm before choosing anyone, or after unchecking their choice, the request still goes out: either with no target nurse, or with the nurse they just deselected. Nothing stops a second tap from sending the same handover again while the first is still pending.

Confirm should only be usable when a nurse in the loaded list is actually selected and no submission is in flight. It should become usable again once the response arrives, whether the handover succeeded or failed.

Today the confirm button is always enabled. Its click handler calls requestSubmitShift straight away, and the comment there says plainly that this path makes no check for a selection. requestSubmitShift takes whatever getChoseNurseCode returns and puts it into the map under targetNurseInterUserCode. The comment above that line admits it may be null and is still sent as is. A handover with no target nurse is meaningless, so the screen should not offer to send one.

The second gap is in onItemChecked. It stores the position whatever bCheck is, so an uncheck event leaves that position as the current choice. Take a group of three nurses where the user checks position 1 and then unchecks it. onItemChecked receives (1, false), mItemChosePosition stays 1, and a tap on confirm sends the interUserCode of the second nurse in shiftNurseList. That nurse is the very one the user just deselected. With the new handling, an uncheck of the current position resets mItemChosePosition to -1. getChoseNurseCode then returns null and confirm is disabled.

I compare the unchecked position against the stored one rather than resetting on any uncheck. I don't know the order in which DyncRadioGroup fires its events when the selection moves from one option to another. If it reported the uncheck of the old option after the check of the new one, a blanket reset would wipe the new choice. Comparing positions is correct in either order.

The third gap is repeated submission. Nothing marks a handover as in progress, so two quick taps produce two shiftSubmit requests. RxCallBack is built with (this, true, false) here, and one of those flags probably shows a progress dialog that blocks touches. I would rather not rely on a flag whose meaning I have to guess. A plain boolean, mIsSubmitting, set just before the request and cleared when it resolves, states the intent directly in this class.

I considered whether to show a toast when confirm is tapped without a choice. That would need a new string resource. Every user-facing text in this activity comes from getString on an R.string entry, and I want to keep this change inside the activity. Disabling the button carries the same message without any text. The initial state is set in initViews with mTvConfirm.setEnabled(false), because nothing can be selected before the nurse list loads. A disabled view does not perform its click, so the ButterKnife OnClick binding simply isn't reached.

The button state then needs one place that computes it. I add a small updateConfirmState method that enables mTvConfirm only when mIsSubmitting is false and getChoseNurseCode returns non-null. It is called from four places: onItemChecked after the position changes, requestSubmitShift when a submission starts, the submission callbacks when it ends, and fillDataAfterRequest after the options are built from a fresh shiftNurseList. The last call keeps the button consistent if a stored position no longer fits the new list.

That brings me to getChoseNurseCode. It checks mItemChosePosition >= 0 and shiftNurseList.size() > 0, then indexes the list directly. A position at or beyond the list size would throw IndexOutOfBoundsException from get. Now that updateConfirmState calls getChoseNurseCode on every check event and after each list load, I tighten the inner condition to mItemChosePosition < shiftNurseList.size(). Together with the outer >= 0 check, this also covers the non-empty test it replaces. For any position inside the list, the returned code is unchanged.

requestSubmitShift itself gets a guard as well. If choseNurseCode is null or mIsSubmitting is true, it returns before building the map. The disabled button should already prevent both cases, but the guard keeps the method safe if a click still gets through. The comments on that line and in onClick change to match, since both currently state that no check is made. The request body is unchanged when a submission does go out: the same three keys and the same values.

For clearing the flag, I call a helper, onSubmitFinished, from onSuccess, onError and onFail. I do not use the empty onFinish. I'm not sure RxCallBack calls onFinish on every path, and the three outcome callbacks are where this class already reacts to the response. Each of them now resets mIsSubmitting and refreshes the button. After a success the selection and remark keep their values, as the existing comment says, so confirm becomes usable again for the same nurse. That matches today's behaviour, where the screen stays open after a success.

Walking through two inputs. In the first, three nurses load and the user taps confirm without touching the group. Today shiftSubmit goes out with targetNurseInterUserCode null and an empty shiftDesc. With the change, mItemChosePosition is -1, getChoseNurseCode is null, the button is disabled and no request is made. In the second, the user picks position 2 and taps confirm twice quickly. Today two requests carry the third nurse's code. With the change, the first tap sets mIsSubmitting and disables the button. The second tap, if it lands at all, hits the guard and returns. When the response arrives, the button is enabled again because position 2 is still selected.

One edge remains: a nurse whose first or last name is empty. createHandoverItems leaves that slot null but still adds it, so the option positions stay aligned with shiftNurseList. If the user selects such an option, the interUserCode is still read from the list, and the button enables as long as that code is non-null. I leave the name handling alone, since it is a separate concern. The field comment on mItemChosePosition also needs a small update, because -1 now also means the choice was withdrawn.

A test should pin down four things. The button starts disabled. It becomes enabled after a check event on a valid position. It becomes disabled again after an uncheck event on that same position, but not after an uncheck event on a different one. A confirm tap while a submission is pending produces no second request. Finally, getChoseNurseCode should return null for a position equal to the list size rather than throwing.

@@ -82,10 +82,16 @@
     private List<ToDoNurseListBean.DataBean.ShiftNurseInfoListBean> shiftNurseList = null;
 
     /**
-     * -1 means no nurse has been chosen yet; getChoseNurseCode returns null while it stays
-     * negative.
+     * -1 means no nurse is chosen, either not yet or because the choice was unchecked;
+     * getChoseNurseCode returns null while it stays negative.
      */
     private int mItemChosePosition = -1;
+
+    /**
+     * True while a handover submission is waiting for its response; the confirm button stays
+     * disabled meanwhile so the same handover cannot be sent twice.
+     */
+    private boolean mIsSubmitting = false;
 
     @Override
     protected void initViews() {
@@ -93,6 +99,8 @@
         mTvTitle.setText(getString(R.string.handover));
 
         mLayoutItemTag.setOnCheckChangedListener(this);
+        // Nothing is chosen yet, so the handover cannot be confirmed until a nurse is picked.
+        mTvConfirm.setEnabled(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvToDoList.setLayoutManager(linearLayoutManager);
@@ -272,6 +280,10 @@
                 // The options are built from the same list stored in shiftNurseList, so their
                 // positions match its indexes.
                 createHandoverItems(shiftNurseList);
+
+                // A new list may leave a stored position outside it, so the button state is
+                // recomputed against this list.
+                updateConfirmState();
             }
         }
     }
@@ -280,8 +292,15 @@
      * 提交交班
      */
     private void requestSubmitShift() {
-        // Null when no nurse is chosen; it is still put into the request map as is.
+        // Null when no valid nurse is chosen; nothing is sent then, because a handover needs a
+        // target nurse. A pending submission also blocks a second one.
         String choseNurseCode = getChoseNurseCode();    // 获取选中的护士的编号
+        if (choseNurseCode == null || mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
+        updateConfirmState();
+
         // The remark is sent as typed and may be an empty string.
         String shiftDesc = mEtAddMore.getText().toString();     // 获取文本框备注内容
 
@@ -298,19 +317,23 @@
                             @Override
                             public void onSuccess(MyResult<String> data) {
                                 // Success only shows a toast; the screen stays open and the
-                                // selection and remark keep their values.
+                                // selection and remark keep their values, so confirm becomes
+                                // usable again once the submission is over.
+                                onSubmitFinished();
                                 ToastUtils.with(HandOverActivity.this).show(
                                         HandOverActivity.this.getString(R.string.shift_successed));
                             }
 
                             @Override
                             public void onError(MyResult<String> data) {
+                                onSubmitFinished();
                                 ToastUtils.with(HandOverActivity.this).show(
                                         HandOverActivity.this.getString(R.string.shift_failed));
                             }
 
                             @Override
                             public void onFail(Throwable throwable) {
+                                onSubmitFinished();
                                 ToastUtils.with(HandOverActivity.this).show(
                                         HandOverActivity.this.getString(R.string.shift_failed));
                             }
@@ -364,8 +387,8 @@
                 }
                 break;
             case R.id.chose_confirm:
-                // Submits whatever is currently chosen and typed; this path makes no check for a
-                // selection.
+                // The button is normally disabled without a valid choice or while a submission is
+                // pending; requestSubmitShift checks both again in case a click still gets through.
                 requestSubmitShift();
                 break;
         }
@@ -375,11 +398,11 @@
      * 获取被交班护士的 编号
      */
     private String getChoseNurseCode() {
-        // Returns null unless the stored position is not negative and the nurse list is non-empty. The
-        // position is used directly as an index into shiftNurseList.
+        // Returns null unless the stored position is not negative and falls inside the nurse
+        // list. The position is used directly as an index into shiftNurseList.
         String interUserCode = null;
         if (mItemChosePosition >= 0) {
-            if (shiftNurseList != null && shiftNurseList.size() > 0) {
+            if (shiftNurseList != null && mItemChosePosition < shiftNurseList.size()) {
                 // This depends on group positions matching the order in which createHandoverItems
                 // added names from this list.
                 interUserCode = shiftNurseList.get(mItemChosePosition).getInterUserCode();
@@ -390,9 +413,29 @@
 
     @Override
     public void onItemChecked(DyncRadioGroup group, int position, boolean bCheck) {
-        // Stores the position whatever bCheck is, so an uncheck event also leaves that position as
-        // the choice.
-        mItemChosePosition = position;
+        // A check event makes that position the choice; unchecking the current choice clears it,
+        // so confirm never sends a nurse the user has deselected.
+        if (bCheck) {
+            mItemChosePosition = position;
+        } else if (mItemChosePosition == position) {
+            mItemChosePosition = -1;
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when a valid nurse is chosen and no submission is pending.
+     */
+    private void updateConfirmState() {
+        mTvConfirm.setEnabled(!mIsSubmitting && getChoseNurseCode() != null);
+    }
+
+    /**
+     * Ends the pending submission, whatever its outcome, and refreshes the confirm button.
+     */
+    private void onSubmitFinished() {
+        mIsSubmitting = false;
+        updateConfirmState();
     }
 
 
